The network error dialog does not cope well with a few ordinary situations. Tapping Retry several times in quick succession fires a new retry on every tap, so a user who taps impatiently starts a burst of retries. If the dialog is tapped after the fragment has lost its context, the retry still goes ahead with a null context. On devices where nothing handles the general system settings screen, the Settings button quietly does nothing.

Retry should still give its bounce feedback on every tap. It should not retry again within about a second of the last retry, and it should not retry at all without a context. Settings should fall back to the wireless settings screen when the general one cannot be opened.

Retry currently runs two independent steps on every tap. First it plays the scale bounce on the root layout through `animateBounce`. Then it calls `a.d.a.c_2.a(getContext()).a()`. Each step has its own try, so an exception in either is printed and ignored. There is no notion of time between taps, and nothing checks what `getContext()` returns. Three taps within half a second therefore mean three calls into `a.d.a.c_2`. If the fragment is detached when the click arrives, that call receives null, and I do not know what it does with that. Probably it throws and lands in the catch, but that is luck rather than intent.

Settings does `startActivity(new Intent(Settings.ACTION_SETTINGS))` inside a catch-all. On a device or restricted profile where no activity answers that action, the framework throws `ActivityNotFoundException`. The exception is printed and the user sees no response to the tap. For a network error, the wireless settings screen is the obvious next destination, and it is a standard action on the same `Settings` class the file already imports.

For Retry, I want the bounce to stay unconditional, because it is the visual acknowledgement that the tap registered. Only the retry call itself gets gated. The order becomes: bounce, read the context once into a local, return early if it is null, then compare `SystemClock.elapsedRealtime()` with the time of the last retry that actually went out. If fewer than `RETRY_INTERVAL_MS` (1000) milliseconds have passed, return without retrying. Otherwise record the new time and call `a.d.a.c_2.a(context).a()` with the local. Passing the local instead of calling `getContext()` again makes the null check meaningful, because the value that was checked is the value that is used.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. That is especially likely on a dialog about connectivity, where time sync may just have happened. A jump backwards would block retries, and a jump forwards would let a double tap through. Elapsed realtime is monotonic.

The last-retry field starts at -1, and the comparison only applies once it is non-negative. I chose this over starting at 0 because 0 only works while the device has been up for more than a second, which may not hold under a test clock. I also rejected `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block the very first retry.

The timestamp is recorded before the call, not after a successful return. A retry that throws quickly still counts as an attempt, and a second tap a few hundred milliseconds later should not immediately hammer it again. The field is per instance and is not saved, so a recreated dialog starts fresh with -1. That is the desired behaviour, since a new dialog is a new chance to retry.

Here is an example with taps at elapsed times 50000, 50400 and 51000. Under the present lines, all three reach `a.d.a.c_2`. Under the new lines, the first retries and stores 50000. The second computes 400, which is less than 1000, so it only bounces. The third computes 1000, which is not less than 1000, so it retries and stores 51000. A tap with a null context bounces, returns before the timestamp is touched, and so does not delay a later valid retry.

For Settings, I catch `ActivityNotFoundException` ahead of the existing catch-all and try `Settings.ACTION_WIRELESS_SETTINGS` in a nested try that prints its own failure. I considered checking `resolveActivity` up front. However, on newer platforms package visibility rules can make that lookup answer null for intents that would in fact launch. Reacting to the real launch failure avoids that trap.

Any other exception keeps its current handling. For example, the `IllegalStateException` from a detached fragment still reaches the general catch and is printed, and no fallback is attempted for it. Neither action dismisses the dialog, exactly as before.

The change needs three new imports: `ActivityNotFoundException`, `Context` and `SystemClock`. The header comment describes what each action does, so it has to mention the skipped retries and the settings fallback to stay true. The public `dialog` field, the static `interpolator` and `animateBounce` keep their signatures. Constructing the fragment with no arguments and checking it with `instanceof`, as the application class and the start-up test do, is unaffected.

A test should pin down four things. Two clicks on `tv_retry` within the interval lead to a single retry, while a click after the interval leads to a second one. A click while detached does not retry and does not consume the interval. When the settings action is unresolvable, the wireless settings intent is the one started. With a Robolectric-style shadow clock and an activity resolver that rejects `ACTION_SETTINGS`, these are probably straightforward to arrange.

@@ -1,15 +1,20 @@
 /*
  * Shows a title-less, full-width network error dialog with retry and settings actions. Retry plays
- * a short scale bounce on the root layout and then calls a.d.a.c_2.a(getContext()).a(); settings
- * opens the system settings screen. Each action sits in its own try, so an exception is only
+ * a short scale bounce on the root layout and then calls a.d.a.c_2.a(getContext()).a(); taps that
+ * come within RETRY_INTERVAL_MS of the last retry, or while the fragment has no context, only
+ * bounce. Settings opens the system settings screen, or the wireless settings screen when no
+ * activity handles the general one. Each action sits in its own try, so an exception is only
  * printed, and neither action dismisses the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,14 @@
 
 public class NetworkErrorDialogFragment extends DialogFragment {
     public Dialog dialog;
+    /**
+     * Shortest gap between two retries; taps inside it still bounce but do not retry again.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last retry that went out, or -1 before the first one.
+     */
+    private long lastRetryAt = -1;
     /**
      * Shared by every animateBounce call, so each bounce has the same overshoot shape.
      */
@@ -50,9 +63,19 @@
                     e.printStackTrace();
                 }
                 // Kept in a separate try from the bounce, so a failure in one does not skip the
-                // other.
+                // other. The bounce always plays as feedback; the retry itself is skipped when the
+                // fragment has lost its context or a retry already went out moments ago.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastRetryAt >= 0 && now - lastRetryAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryAt = now;
                 try {
-                    a.d.a.c_2.a(getContext()).a();
+                    a.d.a.c_2.a(context).a();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -64,6 +87,15 @@
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }catch (ActivityNotFoundException e){
+                    // Some devices or restricted profiles have no handler for the general settings
+                    // screen; the wireless screen is the closest one that still helps with a network
+                    // error.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }catch (Exception e2){
+                        e2.printStackTrace();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
